The brand screen crashes if it is started with an action that names no known brand, with no action at all, or for a brand that has no pictures. It should close quietly and return to the caller instead of failing while it starts.

In onCreate the brand index is whatever BRANDS.indexOf returns for the part of the action after its last dot. That index goes straight into VIEWS[brand] and later into CODES[brand]. An action such as "obvirio.women.shoes.prada" gives "prada", indexOf returns -1, and VIEWS[-1] throws ArrayIndexOutOfBoundsException. A start with no action fails even earlier, with a NullPointerException on action.lastIndexOf. The comment says the action must end in one of BRANDS, but nothing enforces it. A second gap follows the picture loop. If no drawable name ends in "_" plus the brand's code, pictures stays empty and show(0) calls pictures.get(0), which throws. Even if that call were skipped, both button handlers take a remainder by pictures.size(), which would be zero.

Both failures mean the same thing: there is nothing sensible to display. So I handle them the same way, with finish() and an immediate return from onCreate. I considered falling back to a default brand for an unknown action, but that would show the wrong brand's pictures with no sign of the mistake. Closing the screen returns the user to where they came from. I also considered making show and the click handlers tolerate an empty list. That would leave a screen with a blank image and buttons that do nothing, and it spreads the check over three places when one check before the views are wired is enough.

The unknown-brand check has to come before VIEWS[brand] and before setContentView, so nothing is inflated for a screen that is closing at once. The empty check goes after the loop and before image, progress and the listeners are set up, so show(0) is never reached with an empty list. The comment above the brand lookup is no longer accurate and needs to describe the new behaviour. A missing action is treated as -1 so that it takes the same path as an unknown brand.

With the new code, "obvirio.women.shoes.bettye_muller" still gives index 0 and behaves as before. "obvirio.women.shoes.prada" gives -1 and the activity finishes. A brand whose code matches no drawable finishes after the loop. Tests should cover a null action, an unknown suffix, and a valid brand whose pictures still start at the first one with progress 1.

@@ -46,9 +46,14 @@
 
         String action = getIntent().getAction();
         // Takes the part of the action after its last dot, so "obvirio.women.shoes.bettye_muller"
-        // gives "bettye_muller" and index 0. The action must end in one of BRANDS, because this
-        // index picks both the row of VIEWS and the entry of CODES.
-        int brand = BRANDS.indexOf(action.substring(action.lastIndexOf('.') + 1));
+        // gives "bettye_muller" and index 0. This index picks both the row of VIEWS and the entry
+        // of CODES, so an action that is missing or ends in no entry of BRANDS closes the screen
+        // instead of reaching VIEWS[-1].
+        int brand = action == null ? -1 : BRANDS.indexOf(action.substring(action.lastIndexOf('.') + 1));
+        if (brand < 0) {
+            finish();
+            return;
+        }
         int[] views = VIEWS[brand];
         setContentView(views[0]);
 
@@ -60,6 +65,13 @@
             if (getResources().getResourceEntryName(id).endsWith("_" + CODES[brand])) {
                 pictures.add(id);
             }
+        }
+
+        // With no pictures for the brand, show(0) and the remainders in the buttons would fail,
+        // so the screen closes instead.
+        if (pictures.isEmpty()) {
+            finish();
+            return;
         }
 
         image = (ImageView)findViewById(views[1]);
